The no-disturb time window on the cipher status screen is easy to lose or to show only half filled. If the switch is turned on and then off again, the start and end times the user chose are replaced by the 22:00 and 8:00 defaults. If the screen opens with the switch off and the bind info lacks either time, the rows are visible but both labels are blank. Picking just one time then makes the presenter read a half-filled window.

Whenever the time rows are visible, both times should be filled. A switch toggle within the screen should bring back the times that were there before.

The status switch and the two time labels are the state that the presenter reads back through getStatus, getNoDisturbStartTime and getNoDisturbEndTime. Two code paths set them, and they do not agree. The switch listener hides llControl and clears both labels when the switch goes on. When it goes off, the listener shows the rows and fills any empty label with the formatted mDefaultStartDate or mDefaultEndDate. refreshView does less. It sets the switch, calls setShutDownTimes, and then sets only the visibility of llControl from the switch. It never fills empty labels.

setShutDownTimes clears both labels whenever either time in the bind info is empty. So a bind info with a shutdownStatus other than STATUS_POWER_ON and a missing time opens the screen with the rows visible and both labels blank. Suppose the user then taps the start row. onStartItemClick parses the empty label, falls back to 22:00, and the selection writes, say, "23:00" into tvStartTime and calls setStatus. The presenter then reads "23:00" as the start and an empty end. That is exactly the half-filled window setShutDownTimes tries to avoid. Going through the switch the labels would have been filled, but opening the screen skips that step.

The second weakness is in the listener. Turning the switch on overwrites both labels with empty text, and nothing keeps what was there. Suppose the labels show 23:30 and 7:00 and the user flips the switch on and back off. Today the second toggle finds the labels empty and writes the defaults, so the window becomes 22:00 to 8:00 and setStatus sends that. A mistaken tap wipes out a custom window without any warning.

Both problems have one cause: the rule "switch on means hidden and empty, switch off means visible and both filled" lives only inside the listener. I want that rule in one private method that both refreshView and the listener call. It takes the power-on flag and sets llControl's visibility. On power on, it first copies any non-empty label into two new String fields and then clears both labels. On power off, it fills each empty label with the remembered value if there is one, and with the formatted default otherwise.

The listener keeps its order. It writes the state back to swStatus, calls the new method with isChecked, and then calls mPresenter.setStatus(). refreshView replaces its visibility line with a call to the same method, passing swStatus.getSwitchState(). The switch still has to be set before that call, because the call reads it back.

I thought about fixing only refreshView by copying the listener's default-filling lines into it. That would fix blank labels on open, but it would leave the lost window on toggle. It would also mean two copies of the rule that can drift apart. I also thought about remembering the times whenever a picker selection happens. That is not needed. While the rows are visible, the labels themselves hold the current times, and the only place they get thrown away is the switch turning on. Saving at that moment covers every case with the least state.

There is one behaviour change on the power-on side of refreshView. Today, a bind info with STATUS_POWER_ON and both times present leaves those times in the hidden labels. With the shared method they are remembered and the labels are cleared. So getNoDisturbStartTime returns an empty string from the start, just as it does after toggling the switch on. The presenter probably reads the labels only inside setStatus, and that runs only after a toggle or a picker selection. A toggle on clears the labels today anyway, and the picker rows are hidden while the switch is on. So nothing should read the times in that state. Toggling off still brings the server's times back, now from the remembered fields instead of from the hidden labels, so the result matches today's.

refreshView does not call setStatus after filling defaults. Just opening the screen should not send a request. The cost is that, for a bind info with missing times, the screen shows default times the server has not stored yet. They become real as soon as the user changes anything, and then the presenter sees a complete window, not half of one.

On edge cases, the remembered fields start as null and are checked with TextUtils.isEmpty, so a first toggle off with nothing remembered still falls back to the defaults. The two fields are saved separately, but the labels can only be both empty or both filled when the switch goes on. setShutDownTimes fills both or clears both, and the power-off branch now fills both. So a start time cannot end up paired with an end time from another moment. Each remembered value is only overwritten by a non-empty label, so a second toggle on with empty labels does not erase what was saved. The remembered times last only as long as the activity. On the next visit, the bind info from the presenter decides again, and that is probably where the server-side state should come from anyway.

Some comments become false and need fixing. The tvStartTime field comment says the label is empty when the bind info lacks either time. With the switch off, it now holds the default. The llControl comment, the refreshView javadoc and the comment above the listener all describe the visibility and default logic as sitting where it used to, so they need to point at the shared method and mention the remembered times.

Take the two examples again. For a power-off bind info with only a start time, the labels today are "" and "". After the change they hold the formatted 22:00 and 8:00, and picking 23:00 makes the presenter read 23:00 with the formatted 8:00. For labels 23:30 and 7:00 toggled on then off, the presenter today ends up reading the defaults. After the change it reads 23:30 and 7:00 again.

A test should pin down several cases. A power-off bind info with an empty time opens with both labels filled and llControl visible. A power-on bind info opens with llControl gone and both labels empty. An on-then-off toggle brings back the previous labels, and setStatus sees them. A first toggle off with nothing remembered gives the defaults. getStatus must still map the checked switch to STATUS_POWER_ON.

@@ -60,13 +60,14 @@
     XSPSwitchItemView swNoDisturb;
     /**
      * Holds the start and end time rows. It is visible only while swStatus is off, and both
-     * refreshView and the switch listener set it.
+     * refreshView and the switch listener set it through applyTimeWindow.
      */
     @BindView(R.id.sockpuppet_status_control)
     LinearLayout llControl;
     /**
-     * Hour:minute text that the presenter reads as the start time. It is empty when the switch is
-     * on or when the bind info lacks either time.
+     * Hour:minute text that the presenter reads as the start time. It is empty while the switch
+     * is on. While the switch is off it always holds a time: the bind info's, the one picked by
+     * the user, a remembered one, or mDefaultStartDate.
      */
     @BindView(R.id.nodisturb_start_time)
     TextView tvStartTime;
@@ -86,6 +87,15 @@
     private Date mDefaultStartDate = XSTimeUtil.parseStrToTime("22:00");
     //结束时间初始值
     private Date mDefaultEndDate = XSTimeUtil.parseStrToTime("8:00");
+    /**
+     * Start label text kept when the switch turns on and the labels are cleared, so that turning
+     * it off again within this screen restores the same time instead of the default.
+     */
+    private String mSavedStartTime;
+    /**
+     * End label counterpart of mSavedStartTime.
+     */
+    private String mSavedEndTime;
 
     /**
      * Opens the start picker at the time currently shown. When parsing the label yields null, it
@@ -154,8 +164,11 @@
 
     /**
      * Without bind info there is nothing to edit, so the screen closes at once. Otherwise the
-     * switch is set first, because the visibility line reads the switch back. For example, a
-     * shutdownStatus equal to STATUS_POWER_ON checks the switch and hides llControl.
+     * switch is set first, because applyTimeWindow is given the switch state read back. For
+     * example, a shutdownStatus equal to STATUS_POWER_ON checks the switch, hides llControl and
+     * remembers then clears the times, while any other status shows llControl with both times
+     * filled, using the defaults when the bind info lacks them. Nothing is sent to the presenter
+     * here; the filled values are only read on the next setStatus.
      */
     private void refreshView() {
         BindInfoResult bindInfoResult = mPresenter.getBindInfo();
@@ -165,7 +178,7 @@
         }
         setSwStatus(bindInfoResult);
         setShutDownTimes(bindInfoResult);
-        llControl.setVisibility(!swStatus.getSwitchState() ? View.VISIBLE : View.GONE);
+        applyTimeWindow(swStatus.getSwitchState());
     }
 
     /**
@@ -185,6 +198,35 @@
         tvEndTime.setText(XSTimeUtil.formatHourMinute(endTime));
     }
 
+    /**
+     * Keeps the time rows and labels in line with the switch. When the switch is on, the rows are
+     * hidden and both labels are cleared, after any non-empty label has been remembered. When it
+     * is off, the rows are shown and each empty label is filled with its remembered time, or with
+     * its default when nothing was remembered, so a visible window always has both times.
+     */
+    private void applyTimeWindow(boolean powerOn) {
+        llControl.setVisibility(!powerOn ? View.VISIBLE : View.GONE);
+        if (powerOn) {
+            if (!TextUtils.isEmpty(tvStartTime.getText())) {
+                mSavedStartTime = tvStartTime.getText().toString();
+            }
+            if (!TextUtils.isEmpty(tvEndTime.getText())) {
+                mSavedEndTime = tvEndTime.getText().toString();
+            }
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText())) {
+            tvStartTime.setText(!TextUtils.isEmpty(mSavedStartTime)
+                    ? mSavedStartTime : XSTimeUtil.formatDate2HourMinute(mDefaultStartDate));
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText())) {
+            tvEndTime.setText(!TextUtils.isEmpty(mSavedEndTime)
+                    ? mSavedEndTime : XSTimeUtil.formatDate2HourMinute(mDefaultEndDate));
+        }
+    }
+
     @Override
     protected void bindEvents() {
         // Only the left button acts, and it goes through onBack so that picker handling and the
@@ -208,8 +250,9 @@
             }
         });
         // Keeps the switch, time rows and labels consistent before the presenter reads them.
-        // Turning the switch on hides and clears both times. Turning it off shows the rows and
-        // fills any empty label with its default; for example, an empty start label becomes
+        // Turning the switch on hides and clears both times, remembering them first. Turning it
+        // off shows the rows and fills any empty label with the remembered time, or with its
+        // default; for example, an empty start label with nothing remembered becomes
         // mDefaultStartDate formatted by formatDate2HourMinute. setStatus runs last so it sees the
         // updated values.
         swStatus.setXSPSwitchStateChangedListenr(new XSWSwitchWindow.OnXSPSwitchStateChangedListenr() {
@@ -218,18 +261,7 @@
                 // Writes the new state back to the switch, because getStatus reads the status from
                 // the switch.
                 swStatus.setSwitchState(isChecked);
-                llControl.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                } else {
-                    if (TextUtils.isEmpty(tvStartTime.getText())) {
-                        tvStartTime.setText(XSTimeUtil.formatDate2HourMinute(mDefaultStartDate));
-                    }
-                    if (TextUtils.isEmpty(tvEndTime.getText())) {
-                        tvEndTime.setText(XSTimeUtil.formatDate2HourMinute(mDefaultEndDate));
-                    }
-                }
+                applyTimeWindow(isChecked);
                 mPresenter.setStatus();
             }
         });
